Once playback ends or fails, the ended flag this listener drives stays true for good. If the user seeks back from the end, the player is handed a new item, or the owner calls prepare again after an error, the player starts buffering and playing while the flag still says playback is over. Anything gated on that flag, such as an end-of-clip overlay or the next step of the flow, then acts on a finished state that is no longer true. The flag should return to false as soon as the player is actually working toward playback again. Stopping or idling must not clear it.

Today the listener writes to endedState from exactly two places: onPlaybackStateChanged when the state is 4, and onPlayerError. Both write true. The class header says outright that no method sets the flag back to false and that any reset has to happen where the state is owned. The constructor doc adds that a state which is already true stays true.

That split of duties is where the weakness comes from. The owner holds the state, but it has no cheap, reliable signal for when playback has resumed. The listener is the one object that sees every playback state transition. If the owner wanted to reset the flag correctly, it would have to mirror the same state machine in a second listener or poll the player. Most likely it simply doesn't, which means a clip played to the end, then replayed, keeps reporting "ended" for its whole second run.

A concrete run shows it. Suppose the player reports states 2, 3, 4, then after a seek to the start 2 and 3 again. Under the present lines, endedState is written true at the 4, and nothing afterwards touches it. While the second pass plays, the flag reads true. The error path is the same. onPlayerError writes true, the player drops to idle, and the owner calls prepare. The player then reports 2 and 3 and plays normally, yet endedState is still true.

The right moment to clear the flag is when the player reports buffering (2) or ready (3). Both mean it has a timeline and is heading toward producing output, which is exactly the opposite of ended. Idle (1) must not clear it. After an error, the player sits in idle, and that is the state in which readers need to see true. A plain stop also lands in idle, and nothing is playing there either. So the rule is: 4 sets the flag, 2 and 3 clear it, and 1 leaves it alone.

Other callbacks in the file look like candidates for this and I want to reject them. onIsPlayingChanged(true) fires on resume from pause as well, which is harmless, but it never fires while buffering after a seek from the end. The flag would stay true through the rebuffer, which is the very window the overlay would wrongly cover. onPositionDiscontinuity with a seek reason covers seeks but not a new item set after the end, and not prepare after an error. onPlayerErrorChanged(null) signals that the error was cleared, not that playback restarted. onPlayerStateChanged carries the same playbackState, so handling it too would only duplicate onPlaybackStateChanged. A single rule in onPlaybackStateChanged covers seek-from-end, new content and re-prepare, because all of them pass through 2.

One practical concern is write volume. Buffering and ready transitions happen many times during normal playback. I don't want to push false into the state on every one of them, because I can't assume M.a0_2 suppresses equal writes. The listener will keep a private boolean recording whether it may have left the state at true. Only when that boolean is set does a 2 or 3 write false, and it then records that nothing is pending. markEnded sets the boolean and writes true. clearEnded checks it, clears it, and writes false. Both keep the existing read of RouletteUi.stateDefaults just before the write, as the current code does before setValue(true).

I have to decide what that boolean starts at. The listener does not know the current value of the state it is handed. Calling anything beyond setValue on M.a0_2 would go past what the file already uses. Starting it at true is the conservative choice. The first 2 or 3 then writes false once, so a stale true left over from an earlier run clears as soon as this player starts working. That changes what the constructor doc promises. The constructor still does not touch the state, but a true state now stays true only until the player first buffers or becomes ready. I'll rewrite that doc to say so.

The true side keeps its current behaviour. A repeated 4 still rewrites true, as the existing comment says, and onPlayerError still writes true after handing the error to A4.i_2.e with "error". Both now go through markEnded so the boolean stays in step. I leave the write of true unconditional rather than gating it on the boolean. A true value the owner might have reset itself to false needs to come back on the next end, and gating would swallow that.

Failure still cannot be told apart from completion, and I leave that alone. It is a separate question and the docs already state it. The only new thing on the error path is that a successful re-prepare clears the flag. A re-prepare that fails again goes through onPlayerError and sets it once more.

Several comments become false or incomplete and have to be mended. The class header's "no method here ever sets it back to false" and "any reset of the flag has to happen where the state is owned" are no longer accurate. The field doc's "it writes only true" is wrong too. The onPlaybackStateChanged doc says buffering, ready and idle "fall through with no effect", which now holds only for idle. The onPlayerErrorChanged comment says a cleared error does not undo the flag. That is still true of that callback, but it should point to where the undo now happens. The onPlayerStateChanged comment says the end is flagged through onPlaybackStateChanged alone, and it should now say the same for clearing. The doc on the three-argument onPositionDiscontinuity says a seek never marks the end. I'll add that a seek out of the end clears the flag only through the buffering or ready state that follows, not through the discontinuity itself.

Repeat mode is unaffected. A looping player never reaches 4, so the flag is never set. The clear path writes at most once while the boolean is still true. A playlist still flags its end once, because media item transitions do not reach state 4 and reset nothing. If the owner clears the flag itself, the listener does not notice, and its boolean may stay true. The worst result is one redundant write of false on the next buffering, which is harmless.

With the new lines, the first example becomes: 2 writes false once, since the boolean starts true; 3 does nothing; 4 writes true; the 2 after the seek writes false; the 3 that follows does nothing. The error example becomes: onPlayerError writes true, idle leaves it alone, and the 2 after prepare writes false. A plain stop after an end, reporting 1, leaves the flag true.

A test should drive the listener with a fake state recording every setValue call. It should check that 4 records true and a later 2 records false. A run of 2, 3, 2, 3 after an initial false should record exactly one write. An error followed by 1 should leave only true. An error followed by 1 and then 2 should record true and then false. A repeated 4 should record true twice. It should also check that onIsPlayingChanged, onPositionDiscontinuity and onPlayerErrorChanged(null) record nothing.

Callers are unaffected at the type level. The constructor signature and the public endedState field stay as they are, and no public method is added. The difference a caller notices is in the values it reads: the flag now returns to false when the player buffers or becomes ready, including once at the start if it was already true.

@@ -1,10 +1,12 @@
 /*
  * Turns media3 player callbacks into one true flag in a mutable state handed in by the caller.
- * Reaching playback state 4 or receiving a player error both set endedState to true, and no method
- * here ever sets it back to false. Every other override here only hands its arguments, with this
- * listener, to androidx.media3.common.g_2, so those events leave endedState untouched. That
- * includes both overloads of onCues and onPositionDiscontinuity. Any reset of the flag has to
- * happen where the state is owned.
+ * Reaching playback state 4 or receiving a player error both set endedState to true. Once the
+ * player reports buffering (2) or ready (3) again, for example after a seek from the end, a new
+ * item or a prepare after an error, the flag is set back to false. Idle (1) never clears it, so a
+ * failed or stopped player keeps reporting the end. Every other override here only hands its
+ * arguments, with this listener, to androidx.media3.common.g_2, so those events leave endedState
+ * untouched. That includes both overloads of onCues and onPositionDiscontinuity. The owner may
+ * still reset the flag itself; the listener does not depend on it.
  */
 package app.chat;
 
@@ -26,15 +28,47 @@
 
 public final class PlaybackEndListener implements Player.Listener {
     /**
-     * Writes to this state are the only way the class reports the end, and it writes only true.
+     * Writes to this state are the only way the class reports the end. It writes true when
+     * playback ends or fails, and false when the player is buffering or ready again.
      */
     public final M.a0_2 endedState;
 
     /**
-     * Keeps the given state as is with no reset, so a state that is already true stays true.
+     * Whether endedState may currently hold true as far as this listener knows. Starts true
+     * because the handed-in state may already be true; it lets buffering and ready clear the flag
+     * with one write instead of writing false on every transition.
+     */
+    private boolean endReported = true;
+
+    /**
+     * Keeps the given state as is with no reset here, so a state that is already true stays true
+     * until the player first reports buffering or ready.
      */
     public PlaybackEndListener(M.a0_2 mutableState) {
         this.endedState = mutableState;
+    }
+
+    /**
+     * Sets endedState to true. The write is unconditional so that a repeated end, or an end after
+     * the owner cleared the flag itself, still reports true.
+     */
+    private void markEnded() {
+        M.R0_2 stateDefaults = RouletteUi.stateDefaults;
+        this.endReported = true;
+        this.endedState.setValue(true);
+    }
+
+    /**
+     * Sets endedState back to false, but only if this listener may have left it at true, so that
+     * ordinary buffering and ready transitions during playback do not write the state each time.
+     */
+    private void clearEnded() {
+        if (!this.endReported) {
+            return;
+        }
+        M.R0_2 stateDefaults = RouletteUi.stateDefaults;
+        this.endReported = false;
+        this.endedState.setValue(false);
     }
 
     @Override // androidx.media3.common.Player.Listener
@@ -126,16 +160,20 @@
     }
 
     /**
-     * Only state 4 is acted on; buffering, ready and idle fall through with no effect, and a
-     * repeated state 4 rewrites true, leaving the flag unchanged.
+     * State 4 sets the flag, and a repeated state 4 rewrites true, leaving the flag unchanged.
+     * Buffering and ready mean the player is heading toward playback again, so they clear a flag
+     * left at true. Idle falls through with no effect, so a failed or stopped player keeps the end.
      */
     @Override // androidx.media3.common.Player.Listener
     public final void onPlaybackStateChanged(int playbackState) {
         // 4 is Player.STATE_ENDED
         if (playbackState == 4) {
-            M.R0_2 stateDefaults = RouletteUi.stateDefaults;
             // This runs on each transition into state 4.
-            this.endedState.setValue(true);
+            markEnded();
+        } else if (playbackState == 2 || playbackState == 3) {
+            // 2 is Player.STATE_BUFFERING and 3 is Player.STATE_READY; a seek from the end, a new
+            // item or a prepare after an error all pass through one of them.
+            clearEnded();
         }
     }
 
@@ -146,26 +184,27 @@
 
     /**
      * A playback error sets the same flag as a normal end, so readers of endedState cannot tell
-     * failure from completion; the error itself goes only to A4.i_2.e with the text "error".
+     * failure from completion; the error itself goes only to A4.i_2.e with the text "error". The
+     * flag is cleared again only when a later prepare brings the player to buffering or ready.
      */
     @Override // androidx.media3.common.Player.Listener
     public final void onPlayerError(PlaybackException error) {
         A4.i_2.e("error", error);
-        M.R0_2 stateDefaults = RouletteUi.stateDefaults;
-        this.endedState.setValue(true);
+        markEnded();
     }
 
     @Override // androidx.media3.common.Player.Listener
     public final void onPlayerErrorChanged(PlaybackException playbackError) {
         // Unlike onPlayerError, this callback also fires with null when an error clears; it is
-        // only forwarded, so a cleared error does not undo the flag.
+        // only forwarded, so a cleared error does not undo the flag by itself. The flag is undone
+        // when the player next reports buffering or ready in onPlaybackStateChanged.
         androidx.media3.common.g_2.u(this, playbackError);
     }
 
     @Override // androidx.media3.common.Player.Listener
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // This combined form also carries playbackState, but it is not checked here, so the end is
-        // flagged through onPlaybackStateChanged alone.
+        // flagged and cleared through onPlaybackStateChanged alone.
         androidx.media3.common.g_2.v(this, playWhenReady, playbackState);
     }
 
@@ -252,7 +291,8 @@
 
     /**
      * The three-argument form is forwarded like the one-argument form; a seek or jump never marks
-     * the end.
+     * the end. A seek out of the end clears the flag only through the buffering or ready state
+     * that follows it, not through this callback.
      */
     @Override // androidx.media3.common.Player.Listener
     public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
